If two health check categories in the state share an id, the shortcuts row gives both the same key, and Compose throws as soon as it lays them out together. The row should show every category it receives, even when ids repeat, because one bad entry shouldn't take down the screen.

The row builds each key as `categories[it].id ?: "index_$it"`. That covers a missing id but assumes that ids which are present never repeat. Lazy layouts require unique keys: when two items with the same key are composed in one layout pass, Compose throws an `IllegalArgumentException`. The categories come from `tapState.healthChecksData`, which is probably filled from a server response, so nothing in this composable guarantees distinct ids.

I want to keep the id as the key wherever it works, because it lets Compose follow a category when the list changes order. Switching to index keys throughout would avoid the crash but lose that. Dropping repeats with `distinctBy` would also avoid it, but it would silently hide a category that may have its own title. So the first category with a given id keeps that id as its key, and any later one falls back to the `"index_"` form already used for a missing id. Deciding this needs knowledge of the earlier entries, so I compute the keys for the whole list once, before `items`, and the key lambda only looks them up.

With ids 0, 1, 1, 3, the present keys are 0, 1, 1, 3, and the second 1 clashes. The new keys are 0, 1, `"index_2"`, 3. With ids null and 5, both versions give `"index_0"` and 5, so lists without repeats see no difference. The fallback strings cannot clash with each other because each index occurs once, and they cannot equal an id, since the ids are numbers, as in the preview data. A repeated category does lose its identity if it moves, which is acceptable for malformed data.

The key type stays suitable for saved state, since it is still either the id or a string. The preview comment says distinct ids are what keep the row keys unique, which will no longer be the reason, so it needs rewording. A Compose UI test should render two categories with the same id and different titles, and check that both appear and that tapping the second one sends `OnEntrySelected` with that second item.

@@ -35,7 +35,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun BabyTrackerShortcutsPreview() {
-	// The ids are distinct so the row keys stay unique.
+	// The ids are distinct, so each one serves as its row key.
 	val healthChecksData = HealthChecksResponse(
 		title = "Title",
 		subtitle = "Subtitle",
@@ -54,6 +54,18 @@
 		tapState = TapState(healthChecksData = healthChecksData),
 		onUiAction = {}
 	)
+}
+
+/**
+ * Returns one unique row key per category, in list order. The first category with a given id uses
+ * that id. A category with a missing or repeated id uses its index instead.
+ */
+private fun categoryKeys(categories: List<HealthCheckCategory>): List<Any> {
+	val usedIds = mutableSetOf<Any>()
+	return categories.mapIndexed { index, category ->
+		val id = category.id
+		if (id != null && usedIds.add(id)) id else "index_$index"
+	}
 }
 
 /**
@@ -89,9 +101,11 @@
 			) {
 				// When the category list is null, no items are added and the card is drawn empty.
 				tapState.healthChecksData.healthCheckCategories?.let { categories ->
+					// Two items with the same key would make the row throw.
+					val keys = categoryKeys(categories)
 					items(
 						count = categories.size,
-						key = { categories[it].id ?: "index_$it" },
+						key = { keys[it] },
 						contentType = { null }
 					) {
 						val item = categories[it]
